The trip details screen builds every rupee amount by hand. It repeats the currency-symbol concatenation in several places, formats one value twice, and sets the promo text twice. Its many emptiness checks also carry a redundant null test, the coordinate parsing is written out once for each axis, and callDriver opens the dialer from two identical branches. All of this makes the display rules hard to read and easy to get out of step. The code should be simplified so each rule is expressed once, with everything shown on screen, including exceptions for malformed values, staying exactly as it is today.

The screen fills its views from a TripsCompleted extra in setData, setDriverImageAndAmounts and setTripInfo. In those methods, nearly every guard reads as `!TextUtils.isEmpty(x) && null != x` or the mirrored form. TextUtils.isEmpty already returns true for null, so the second test can never change the outcome. It only makes the conditions look more defensive than they are. The trip_category check is the same thing written the other way round, with the null test first. Dropping the extra test everywhere leaves each condition with the same truth table.

Amounts are the main duplication. The expression `getResources().getString(R.string.rs_symbol) + " " + something` appears for the total, the paid value, the promo value (set twice in a row, identically), the promo-adjusted total and the wallet value. The two-decimal format through dh is applied separately at each site. I want one place that prefixes the symbol and one that formats a double with dh and then prefixes. The wallet value keeps its unformatted text, because today it is concatenated as stored. Passing `String.valueOf(tripsCompleted.walletDetection)` into the prefixing helper produces the same characters as the current string concatenation.

The promo logic has two branches that both hide promoLayout: one for an empty promovalue and one for a non-positive parsed amount. I fold them together by treating an empty promovalue as 0. The single `0.00 < promoValueAmt` test then decides visibility. An empty string still hides the row, "0" or a negative value still hides it, and a non-numeric string still throws NumberFormatException from Double.parseDouble. That exception escapes to onCreate as before.

There is one trap. Inside the positive-promo branch, totalbill is parsed a second time. It is tempting to parse it once at the top and reuse the value. I deliberately keep the second parse where it is. The first parse sits behind DriverKartAppUtils.isEmpty, whose exact rules live elsewhere. The second parse is unguarded, so an empty or null totalbill combined with a positive promo currently throws inside the promo branch. That exception aborts the rest of setup: the wallet value and setTripInfo never run. Hoisting the parse would change which views are filled in that case, so the refactor keeps the parse in the same position.

Latitude and longitude are parsed with the same shape twice: if the string is non-empty, parse it, otherwise use a fixed fallback (13.0827 and 80.2707). A small parseCoordinate(value, fallback) helper states that rule once. It still throws on malformed input, so the existing comment about onCreate catching a bad value stays true. onMapReady still reads the two fields, and they are assigned in the same order as before.

In setTripInfo, the walkerid branch sets the text and makes driverIdTextView visible. The else branch hides it, and the next line hides it unconditionally anyway. The visibility calls inside the branch are dead as far as the final state goes. I reduce the branch to setting the text when walkerid is present, followed by the single GONE call. The comment is rewritten so it no longer talks about a branch deciding visibility. The view ends hidden in every case, as before.

callDriver has an if and an else that both call startActivity(intent). They differ only in the extra requestPermissions call for Android M and above when CALL_PHONE is missing. Calling startActivity first and then guarding just the permission request keeps the exact order: the dialer starts, then the permission prompt is requested. The comment above it still holds and only needs light rewording.

initView looks up rideStatusTextView twice with the same id. The second lookup, next to transmissionTypeTextView, assigns the same view again and can go.

I considered a broader helper that would take a view and a nullable string and set the text only when non-empty. It would cover traveltime, tripstarttime and tripendtime. But those three sit beside sites with different else-behaviour: walkerid hides its view in every case, and trip_category hides its row in its empty case. A generic setter would either hide those differences or need flags. Simplifying the conditions themselves is clearer and keeps each site's intent readable.

Two worked examples. With totalbill "200" and promovalue "50", the current code shows the rupee symbol then "200.00" in both totalValue and totalPaidValue. It then parses 50, which is positive, so promoValue shows the symbol with "50.00" and totalValue is overwritten with "250.00". The new code computes formatAmount(200) for both views, then formatAmount(50) for promo and formatAmount(250) for the total, which gives identical strings. With promovalue "" and totalbill "120.5", both the current and the new code show "120.50" twice and hide promoLayout. The current code hides it through the outer else; the new code hides it because the amount is 0. For lat "" and lon "80.1", the current code yields latitude 13.0827 and longitude 80.1, and parseCoordinate yields the same pair.

For edge cases, a null lat still falls back, because TextUtils.isEmpty(null) is true. A negative promovalue such as "-5" parses to -5, fails the positive test and hides the row, as today. A walletDetection that stringifies to "0.0" still displays as the symbol followed by "0.0", without the two-decimal treatment.

Tests should pin down the strings in totalValue, totalPaidValue and promoValue for a positive promo, a zero promo and an empty promo. They should check the fallback coordinates for empty lat and lon, and that a malformed coordinate still stops setup. They should also confirm that driverIdTextView is GONE whether or not walkerid is set, and that callDriver starts the dial intent whether or not the permission is granted, asking for it only when it is missing on M and above. No caller-facing name changes: the adapters still start this activity with the same extra, and every public and package-visible member keeps its signature.

@@ -154,7 +154,6 @@
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         locationTextView = (TextView) findViewById(R.id.locationTextView);
         transmissionTypeTextView = (TextView) findViewById(R.id.transmissionTypeTextView);
-        rideStatusTextView = (TextView) findViewById(R.id.rideStatusTextView);
 
         totalPaidTextView = (TextView) findViewById(R.id.totalPaidTextView);
         totalPaidValue = (TextView) findViewById(R.id.totalPaidValue);
@@ -204,16 +203,8 @@
             rideStatusTextView.setText(tripsCompleted.trip_description);
             // An empty latitude or longitude is replaced by a fixed default pair, so the map still
             // gets a marker; a present but malformed value throws and is caught in onCreate.
-            if (!TextUtils.isEmpty(tripsCompleted.lat) && null != tripsCompleted.lat) {
-                latitude = Double.parseDouble(tripsCompleted.lat);
-            } else {
-                latitude = 13.0827;
-            }
-            if (!TextUtils.isEmpty(tripsCompleted.lon) && null != tripsCompleted.lon) {
-                longitude = Double.parseDouble(tripsCompleted.lon);
-            } else {
-                longitude = 80.2707;
-            }
+            latitude = parseCoordinate(tripsCompleted.lat, 13.0827);
+            longitude = parseCoordinate(tripsCompleted.lon, 80.2707);
             String output = tripsCompleted.drivername;
             if (!TextUtils.isEmpty(output)) {
                 // Upper-cases only the first character and leaves the rest as sent, e.g. "abc
@@ -221,7 +212,7 @@
                 output = output.substring(0, 1).toUpperCase() + output.substring(1);
             }
             driverNameValueTextView.setText(output);
-            if (!TextUtils.isEmpty(tripsCompleted.traveltime) && null != tripsCompleted.traveltime) {
+            if (!TextUtils.isEmpty(tripsCompleted.traveltime)) {
                 tripTime.setText(tripsCompleted.traveltime);
             }
             setDriverImageAndAmounts();
@@ -232,7 +223,7 @@
     private void setDriverImageAndAmounts() {
         // With an image URL, the photo is fetched through AQuery into the view by id; without one,
         // the default user drawable is shown instead.
-        if (!TextUtils.isEmpty(tripsCompleted.driverimage) && tripsCompleted.driverimage != null) {
+        if (!TextUtils.isEmpty(tripsCompleted.driverimage)) {
             // Arguments: memory cache, file cache, target width 200, no fallback resource. The
             // callback records the cached file path in driverImageData; a failed download has none.
             aQuery.id(R.id.driverImageView).image(tripsCompleted.driverimage, true, true, 200, 0, new BitmapAjaxCallback() {
@@ -253,35 +244,28 @@
         // Both the total and the paid value start as the bill amount; the promo step below may
         // raise only the total.
         if (!(DriverKartAppUtils.isEmpty(tripsCompleted.totalbill))) {
+            String billAmount = formatAmount(Double.parseDouble(tripsCompleted.totalbill));
+            totalValue.setText(billAmount);
+            totalPaidValue.setText(billAmount);
+        }
+        // A positive promo is added back onto the displayed total while the paid value keeps
+        // the bill. For example, totalbill "200" with promovalue "50" shows 250.00 as the
+        // total and 200.00 as paid. An empty, zero or negative promo hides the promo row and
+        // leaves the total as the bill.
+        double promoValueAmt = TextUtils.isEmpty(tripsCompleted.promovalue) ? 0 : Double.parseDouble(tripsCompleted.promovalue);
+        if (0.00 < promoValueAmt) {
+            promoValue.setText(formatAmount(promoValueAmt));
             double billAmt = Double.parseDouble(tripsCompleted.totalbill);
-            String billAmount = dh.format(billAmt);
-            totalValue.setText(getResources().getString(R.string.rs_symbol) + " " + billAmount);
-            totalPaidValue.setText(getResources().getString(R.string.rs_symbol) + " " + billAmount);
-        }
-        if (!TextUtils.isEmpty(tripsCompleted.promovalue) && null != tripsCompleted.promovalue) {
-            // A positive promo is added back onto the displayed total while the paid value keeps
-            // the bill. For example, totalbill "200" with promovalue "50" shows 250.00 as the
-            // total and 200.00 as paid. A zero or negative promo hides the promo row and leaves
-            // the total as the bill.
-            double promoValueAmt = Double.parseDouble(tripsCompleted.promovalue);
-            if (0.00 < promoValueAmt) {
-                String promoValueAmount = dh.format(promoValueAmt);
-                promoValue.setText(getResources().getString(R.string.rs_symbol) + " " + promoValueAmount);
-                promoValue.setText(getResources().getString(R.string.rs_symbol) + " " + promoValueAmount);
-                double billAmt = Double.parseDouble(tripsCompleted.totalbill);
-                String totalAmount = dh.format(billAmt + promoValueAmt);
-                totalValue.setText(getResources().getString(R.string.rs_symbol) + " " + totalAmount);
-                promoLayout.setVisibility(View.VISIBLE);
-            } else {
-                promoLayout.setVisibility(View.GONE);
-            }
+            totalValue.setText(formatAmount(billAmt + promoValueAmt));
+            promoLayout.setVisibility(View.VISIBLE);
         } else {
             promoLayout.setVisibility(View.GONE);
         }
         // The check passes for any value whose text form is not empty, and the value is shown as
         // stored, without the two-decimal formatting used for the other amounts.
-        if (!TextUtils.isEmpty(String.valueOf(tripsCompleted.walletDetection))) {
-            walletValue.setText(getResources().getString(R.string.rs_symbol) + " " + tripsCompleted.walletDetection);
+        String walletText = String.valueOf(tripsCompleted.walletDetection);
+        if (!TextUtils.isEmpty(walletText)) {
+            walletValue.setText(withRupeeSymbol(walletText));
         }
     }
 
@@ -300,26 +284,22 @@
         } else {
             paymentTypeVal.setText(getResources().getString(R.string.paid_by_cash));
         }
-        if (!TextUtils.isEmpty(tripsCompleted.tripstarttime) && null != tripsCompleted.tripstarttime) {
+        if (!TextUtils.isEmpty(tripsCompleted.tripstarttime)) {
             tripStartTimeTextValue.setText(tripsCompleted.tripstarttime);
         }
-        if (!TextUtils.isEmpty(tripsCompleted.walkerid) && null != tripsCompleted.walkerid) {
+        if (!TextUtils.isEmpty(tripsCompleted.walkerid)) {
             driverIdTextView.setText(tripsCompleted.walkerid);
-            driverIdTextView.setVisibility(View.VISIBLE);
-        } else {
-            driverIdTextView.setVisibility(View.GONE);
-        }
-        // Whatever the branch above decided, the driver ID view ends up hidden; that branch only
-        // affects its text.
+        }
+        // The driver ID view is always hidden; a present walker ID is only kept as its text.
         driverIdTextView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tripsCompleted.tripendtime) && null != tripsCompleted.tripendtime) {
+        if (!TextUtils.isEmpty(tripsCompleted.tripendtime)) {
             tripEndTimeTextValue.setText(tripsCompleted.tripendtime);
         }
         addressTextView.setText(tripsCompleted.address);
         // Joined without null checks, so any missing part appears as the text "null" in the line.
         timeValueTextView.setText(tripsCompleted.triptimeonly + " on " + tripsCompleted.tripdateonly + "," + tripsCompleted.tripyear);
         // A missing category hides the row rather than leaving it blank.
-        if (tripsCompleted.trip_category != null && !TextUtils.isEmpty(tripsCompleted.trip_category)) {
+        if (!TextUtils.isEmpty(tripsCompleted.trip_category)) {
             tripCategoryTV.setText(tripsCompleted.trip_category);
         } else {
             tripCategoryTV.setVisibility(View.GONE);
@@ -338,6 +318,32 @@
         walletValue.setTypeface(DriverKartUserApplication.s_tf_rupee_foradian);
     }
 
+    /**
+     * Parses a coordinate string, returning the fallback when it is null or empty. A present but
+     * malformed value throws NumberFormatException, which onCreate catches.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Prefixes the given text with the rupee symbol and a space.
+     */
+    private String withRupeeSymbol(String text) {
+        return getResources().getString(R.string.rs_symbol) + " " + text;
+    }
+
+    /**
+     * Formats an amount with two decimals behind the rupee symbol, for example 250 gives the
+     * symbol followed by "250.00".
+     */
+    private String formatAmount(double amount) {
+        return withRupeeSymbol(dh.format(amount));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == callImageButton) {
@@ -364,13 +370,11 @@
         if (!TextUtils.isEmpty(tripsCompleted.phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + tripsCompleted.phone));
-            // The dialer needs no permission, so it opens either way; when the permission is
-            // missing on M and above, it is asked for as well.
+            // The dialer needs no permission, so it always opens; when the permission is missing
+            // on M and above, it is asked for afterwards as well.
+            startActivity(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
                 ActivityCompat.requestPermissions(TripDetailsActivity.this, PERMISSIONS, PERMISSION_ALL);
-            } else {
-                startActivity(intent);
             }
         }
     }
